The instructions above the HTTP share login form are hard to read. On most device models the background image covers only the form, so the white instruction text sits on bare window background and can vanish on a light theme. The label gets only 30% of the screen height, so on short or landscape screens the end of the text is cut off with no way to reach it. The sentences also run together with no spaces between them. The instructions should be legible and complete on every model.

In onCreate the screen is built as a vertical rootLayout holding infoLabel over formContainer, split 0.3/0.7 by zero-height weighted params. infoLabel is forced to Color.WHITE. The background is then chosen by device model. For HAIER_SMARTFREN_OPENGL and HAIER_SMARTFREN_METRO the drawable goes on rootLayout, so it lies behind both the label and the form. In the final else branch, which covers every other model, it goes on formContainer only. The comment above the chain says so: the label area is left without it.

That is the main defect. On those other models the white text is drawn over whatever the activity's window background is. That is probably the theme default, and on a light theme it leaves white text on a near-white surface. The comment states this outcome but nothing explains it, and it contradicts the choice of a fixed white text colour. Nothing in the label setup looks as if it expects to sit on a light surface.

The second defect is the label's height. It gets 30% of the root height, and the text is four long sentences at 13sp with horizontal padding. On a landscape phone that 30% can be very small. A TextView whose text is taller than its box draws from the top and clips the rest, even with Gravity.BOTTOM, because the bottom offset only applies while the text fits. Nothing makes the label scrollable, so the last sentence, which warns that the IP address can change, is the one most likely to be lost. The third defect is in the string itself. Each piece ends with a period and the next starts with a capital and no space, so the label shows "Storage Mode.You should" and "Storage Setting.WAN". "url,username" also lacks a space.

For the background, one option is to change formContainer to rootLayout in the else branch and leave the rest as it is. That fixes today's case but keeps four separate setBackgroundCompat calls, and any new branch could again pick the wrong target. I would rather have the chain only choose the drawable and apply it once, to rootLayout. I move the selection into a private method that returns a Drawable, and onCreate calls AppUtils.setBackgroundCompat(rootLayout, ...) in one line. Then there is one place that decides what covers the screen and one that decides which image. The model comparisons, asset paths, the 800x1200 cap and the CurrentPage.current choice between the two METRO images keep the same conditions and values, so OPENGL and METRO devices see no difference.

For the label I keep the 30/70 split rather than switching to WRAP_CONTENT or putting the label in a ScrollView. Changing the split would alter the layout on every model, and a ScrollView would mean rearranging the weighted children. A TextView can scroll itself when given ScrollingMovementMethod, which is in the platform and needs one new import. I also enable its vertical scrollbar so users can see there is more text. When the text fits, nothing changes: it stays bottom-aligned, because the vertical offset applies as before. When it does not fit, it starts at the top and the user can drag to the end.

For the string, I add a trailing space to each of the first three pieces and a space after "url,". The wording, sentence order and capitalisation stay the same. Only separators are added.

Two examples. First, a device whose model is neither OPENGL nor METRO, running a light window theme. Today the form area shows the dark data image and the top 30% shows the theme background with white text on it. With the new lines rootLayout carries the image, so the whole screen is dark behind the white text. The image is now stretched over the full height instead of 70% of it, which is the one visible difference for those models. Second, a METRO device at 720x1280 on a page other than "jiofi.local.html". Before and after, width is 720 and height is capped at 1200, and login_801.png is loaded at 720x1200 and set on rootLayout. The result is the same.

Edge cases. formContainer no longer gets its own background on any model, so for the default models the form is drawn over the root image instead of its own copy. That is the intended result. The helper calls CurrentPage.current.equals exactly as before, so its behaviour when the current page is unusual does not change here. loadAssetDrawable is probably typed to return a Drawable, given that its result goes straight into setBackgroundCompat, but this still needs to be checked against AppUtils when compiling. The preference name, the keys and KEY_MODE stay as they are, because several other classes read the saved URL, user and password through them and the settings must not be lost.

A test should pin down these points. For a default-model device, rootLayout has a non-null background and formContainer has none. For OPENGL and METRO, the background is on rootLayout with the same asset selection as today, including the CurrentPage.current switch. The label's movement method is a ScrollingMovementMethod. Its text contains "Mode. You", "Setting. WAN", "url, username" and "login. Please", and has no period followed directly by a capital letter.

The comment above the background chain becomes false and has to be rewritten to say that the selected image always goes on rootLayout. The method gets a short doc comment saying it only chooses the drawable. The 720x1280 example comment moves with the size calculation and stays accurate. The header comment's description of choosing a background by model and, for one model, by page still holds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -80,9 +81,13 @@
        	infoLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
        	infoLabel.setPadding(padding, 0, padding, 0);
         infoLabel.setTextColor(Color.WHITE);
-       	String des = "Make sure that your remote device is in the Internet Storage Mode."
-       			+ "You should enter IP address of your device, which you can get in the status page or Storage Setting."
-       			+ "WAN Camera uses the same url,username and password to login."
+       	// The label only gets part of the height, so text that does not fit scrolls instead of
+       	// being cut off.
+       	infoLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
+       	infoLabel.setVerticalScrollBarEnabled(true);
+       	String des = "Make sure that your remote device is in the Internet Storage Mode. "
+       			+ "You should enter IP address of your device, which you can get in the status page or Storage Setting. "
+       			+ "WAN Camera uses the same url, username and password to login. "
       			+ "Please take care that the ip address is variable as it depends on the network.";
 		infoLabel.setText(des);
        	
@@ -93,11 +98,23 @@
        	rootLayout.addView(infoLabel);
        	rootLayout.addView(formContainer);
        	
-       	// OPENGL and METRO models put the background on rootLayout. All other models put it only
-       	// on formContainer, leaving the label area without it.
-       	if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_OPENGL) {
-			AppUtils.setBackgroundCompat(rootLayout, AppUtils.loadAssetDrawable(this, "res/smartfren_haier/sydalia_data_black.jpg"));
-       	} else if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_METRO) {
+       	// The background always goes on rootLayout so it lies behind the white label text as well
+       	// as the form, whatever the device model.
+       	AppUtils.setBackgroundCompat(rootLayout, loadBackground());
+		AppContext.getInstance().register(this);
+   	  	setContentView(rootLayout);
+		
+	}
+	
+	/**
+	 * Chooses the background image for the current device model and, on METRO, the current page.
+	 * It only picks the drawable; the caller decides which view it covers.
+	 */
+	private Drawable loadBackground()
+	{
+		if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_OPENGL)
+			return AppUtils.loadAssetDrawable(this, "res/smartfren_haier/sydalia_data_black.jpg");
+		if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_METRO) {
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 			int widthPixels = displayMetrics.widthPixels;
 			// The image is scaled to the screen size capped at 800x1200. A 720x1280 screen gives
@@ -109,20 +126,12 @@
 			int height = 1200;
 			if (heightPixels < 1200)
 				height = displayMetrics.heightPixels;
- 			// CurrentPage.current chooses between the two METRO backgrounds.
- 			if (CurrentPage.current.equals("jiofi.local.html")) {
-				Drawable background = AppUtils.loadScaledDrawable(this, "res/smartfren_haier/bg_jio_main_1.png", width, height);
-  				AppUtils.setBackgroundCompat(rootLayout, background);
-			} else {
-				Drawable background = AppUtils.loadScaledDrawable(this, "res/smartfren_haier/login_801.png", width, height);
-				AppUtils.setBackgroundCompat(rootLayout, background);
-			}
-		} else {
-			AppUtils.setBackgroundCompat(formContainer, AppUtils.loadAssetDrawable(this, "res/sydalia/sydalia_data_black.jpg"));
+			// CurrentPage.current chooses between the two METRO backgrounds.
+			if (CurrentPage.current.equals("jiofi.local.html"))
+				return AppUtils.loadScaledDrawable(this, "res/smartfren_haier/bg_jio_main_1.png", width, height);
+			return AppUtils.loadScaledDrawable(this, "res/smartfren_haier/login_801.png", width, height);
 		}
-		AppContext.getInstance().register(this);
-   	  	setContentView(rootLayout);
-		
+		return AppUtils.loadAssetDrawable(this, "res/sydalia/sydalia_data_black.jpg");
 	}
 	
 	@Override
